When confirming an online payment fails, the user is often told nothing. A network error only closes the progress dialog. A reply that is not valid JSON only prints a stack trace. A failure reply whose "message" is plain text instead of an object with an "error" field also ends silently. In each case the money may already be taken, so the screen just goes quiet and the user may pay twice. Every failed confirmation should show a message, using the server's own error text when it has one. Successful confirmations should behave exactly as they do today.

The handler has two entry points. `onResponse` closes the progress dialog and parses the reply. When `response.status` is "1" it clears the coupon cart or the normal cart and calls `showOrderResult` with `AppState.orderId`, "Paid online" and `AppState.payAmount`. For any other status it toasts `response.message.error`. Its `catch (JSONException e)` only prints the trace. `onErrorResponse` only closes the dialog, and its own comment says no message is shown. The same handler is passed as the response listener to the payment request and as the error listener to `OrderSubmitRequest`, so the silent network path covers order submission as well.

The root problem is that every failure path except one is silent. The failure branch itself is fragile: it reads `json.getJSONObject("response").getJSONObject("message").getString("error")` inside the toast call. If the server puts a plain string in `message`, or leaves out `error`, that chain throws `JSONException`. Control jumps to the catch, and the user gets nothing even though the server sent a readable reason. The same happens when `response` is missing or the body is not JSON. By then the dialog is already closed, so the screen just returns to the payment form with no feedback.

I want one failure path that every non-success case goes through. It closes the dialog if it is still open and shows a long toast. To get there I pull the repeated dismiss block into a small static helper. The same five lines currently appear three times, once at the top of the try, once again in the else branch, and once in `onErrorResponse`. A second helper then calls it and shows the toast. A third helper extracts the server's error text without throwing. It uses `optJSONObject` on `response`. If `message` is an object it reads `error` from it with `optString`. Otherwise it takes `message` as plain text. It returns null when nothing usable is there. If no server text exists, the user sees a fixed fallback sentence saying that payment confirmation failed and that the order should be checked before paying again. I word it that way on purpose, because a retry could charge twice.

I considered keeping the existing `getJSONObject` chain and putting a toast in the catch block. That would still throw away a readable plain-string `message`. It would also mix two different situations: a garbled reply, and a clear refusal phrased in another shape. The lenient extraction keeps today's text in the normal case, where `message` is an object with `error`, and recovers the text in the other shapes. I also leave the success branch alone. It still relies on `AppState.orderId` and `AppState.payAmount`, as the header comment says, and it still passes the same mode string.

For the network path I show the same fallback text. When the error carries a `networkResponse`, I append its HTTP status code in parentheses. That gives support something concrete without showing a raw server body. The `error` argument is checked before `networkResponse` is read. Volley normally passes a non-null error, but the check costs nothing.

Some examples. Take a reply of {"response":{"status":"0","message":{"error":"Card declined"}}}. Today it toasts "Card declined", and it still will. Take {"response":{"status":"0","message":"Invalid order"}}. Today it throws inside the toast call and shows nothing. Afterwards it toasts "Invalid order". An HTML error page as the body fails in `new JSONObject`. Today that only prints a trace. Afterwards it shows the fallback sentence. A Volley error with status 500 is silent today. Afterwards it toasts the fallback followed by " (HTTP 500)". A reply with status "1" clears the right cart and calls `showOrderResult` exactly as now.

Other edge cases follow from the new flow. A reply with status "0" and an empty `error` string falls back to the generic sentence instead of an empty toast. The dialog may already be null when the failure helper runs, because the top of `onResponse` has already dismissed it. The helper checks for null and `isShowing` just as the old blocks did, so dismissing twice stays harmless. The `Dialog` import stays in use inside the dismiss helper. No new imports are needed, because `optJSONObject` and `optString` are on the `JSONObject` class already imported, and `networkResponse` is a public field of the Volley error. I use the literal `1` for the toast duration, matching the existing call.

Two comments become false and need fixing. The file header says a JSON failure is only printed and that other statuses toast the server error. It should now say that every failure shows a message, with the server's text when present. The comment in `onErrorResponse` claims no message is shown. It is replaced by one explaining why the network path now warns the user.

A test should pin down the four replies above: an object `message`, a plain-string `message`, a non-JSON body, and a network error both with and without a `networkResponse`. In each failure case it should check that a toast appears and that `progressDialog` ends up null. It should also check that a status of "1" still clears the coupon cart when `isCouponCart` is "true" and the normal cart otherwise, with no toast.

@@ -2,7 +2,8 @@
  * Handles the reply that confirms a finished online payment. It closes the progress dialog first.
  * On status "1" it clears the coupon cart or the normal cart, as isCouponCart says, and shows the
  * order result using the order id and pay amount kept in AppState rather than values from this
- * reply. Any other status toasts the server error, and a JSON failure is only printed.
+ * reply. Every failure (other status, unreadable reply or network error) closes the dialog and
+ * toasts the server's error text when there is one, otherwise a generic confirmation warning.
  */
 package app.payment;
 
@@ -20,6 +21,9 @@
 public final class PaymentSuccessHandler implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
     public final PaymentActivity activity;
 
+    private static final String CONFIRMATION_FAILED =
+            "Payment confirmation failed. Please check your orders before paying again.";
+
     public PaymentSuccessHandler(PaymentActivity activity) {
         super();
         this.activity = activity;
@@ -31,11 +35,7 @@
         PaymentActivity it = this.activity;
 
         try {
-            Dialog dialog = it.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                it.progressDialog.dismiss();
-                it.progressDialog = null;
-            }
+            dismissProgress(it);
 
             Log.e("response", "" + rs);
             JSONObject json = new JSONObject(rs);
@@ -50,16 +50,12 @@
                     it.showOrderResult(AppState.orderId, "Paid online", AppState.payAmount);
                 }
             } else {
-                dialog = it.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    it.progressDialog.dismiss();
-                    it.progressDialog = null;
-                }
-
-                Toast.makeText(it, json.getJSONObject("response").getJSONObject("message").getString("error"), 1).show();
+                String error = serverError(json);
+                showFailure(it, error != null ? error : CONFIRMATION_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(it, CONFIRMATION_FAILED);
         }
     }
 
@@ -67,11 +63,36 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         PaymentActivity it = this.activity;
 
+        // A network error leaves the payment state unknown, so the user is told to check the
+        // order before paying again.
+        String message = CONFIRMATION_FAILED;
+        if (error != null && error.networkResponse != null) {
+            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        showFailure(it, message);
+    }
+
+    private static void dismissProgress(PaymentActivity it) {
         Dialog dialog = it.progressDialog;
-        // Only the dialog is closed on a network error; no message is shown.
         if (dialog != null && dialog.isShowing()) {
             it.progressDialog.dismiss();
             it.progressDialog = null;
         }
     }
+
+    private static void showFailure(PaymentActivity it, String message) {
+        dismissProgress(it);
+        Toast.makeText(it, message, 1).show();
+    }
+
+    // Reads response.message.error, or response.message when it is plain text; null if neither.
+    private static String serverError(JSONObject json) {
+        JSONObject response = json.optJSONObject("response");
+        if (response == null) {
+            return null;
+        }
+        JSONObject message = response.optJSONObject("message");
+        String error = message != null ? message.optString("error", "") : response.optString("message", "");
+        return error.length() > 0 ? error : null;
+    }
 }
